Every digit key press does more work than it needs to. The calculator checks whether a key is a digit with a regular expression, which is compiled afresh on each press. It then reads the current number back out of the display field, concatenates the new digit onto it, and later reads the display text again to parse the operand. Digit entry is by far the most frequent action, so it should be as cheap as possible. Results, the display text and the handling of leading zeros, operator replacement and division by zero must stay exactly as they are.

Digit keys go through key_Pressed. The first thing it does is key.matches("\\d"). String.matches compiles a new Pattern and builds a Matcher on every call, just to recognise a one-character key. After that, the digit branch calls txt_Display.getText() up to twice, once for the equals("0") test and once for the concatenation. Each call copies the text out of the field's document into a new String, and the result is then joined into yet another String. When an operator follows, calculate() calls getText() again and parses what it gets. So the display widget is being used as the store for the number being typed, and every keystroke pays for a regex compile plus round trips through the document.

I want the typed number to live in the panel itself. A private StringBuilder field, entry, holds the digits of the number in progress. The display only receives a copy of it. Digit detection becomes a plain character test: the key is one character long and that character lies between '0' and '9'. In Java, \d without the Unicode flag matches exactly the ASCII digits, so the two tests accept the same keys. The length check also means a hypothetical empty key is rejected, as matches would reject it, instead of throwing.

One alternative the constructor suggests is to give digit buttons their own listener, so that no test is needed at press time. I am not doing that. key_Pressed(String) is the single entry point for every key, and the test helper that presses keys probably drives the panel through that same path. Splitting the path would risk bypassing what the tests exercise. Another option is to accumulate the value numerically, as value * 10 + digit. For long inputs that can round differently from Double.parseDouble, so I keep parsing the typed text and only change where the text comes from.

The lone-zero rule has to stay the same. Today a digit replaces the display when newNumber is true or when the text is exactly "0". With the buffer, I clear entry in the same two situations: newNumber is true, or entry holds the single character '0'. Then I append the digit. Whenever newNumber is false, the display shows exactly what was typed, because the only thing that sets it false is a digit press, which writes the typed digits to the display. So "entry is 0" and "display text equals 0" mean the same thing on that path. Pressing 0 and then 5 gives entry "5" and display 5. Pressing 0 and 0 gives "0", as before.

calculate() is reached only from key_Pressed and only when newNumber is false. At that point entry is non-empty and matches the display, so parsing entry.toString() gives the same value as parsing getText(). For 1 2 + 3 = the present code parses "12" and then "3" from the display. The new code parses the same strings from entry. The total goes from 12 to 15 and the display shows 15 in both cases. The division-by-zero test still compares the parsed value with 0, so 8 / 0 = still shows the dialog and clears.

clear() also empties the buffer. It isn't strictly needed, because newNumber is true afterwards and the next digit resets entry anyway, but it keeps entry from holding stale digits after C or a division by zero. The doc comment on calculate and the header comment both say the number comes from, or is built up in, the display text. I reword them so they describe the buffer.

Edge cases to check are a computed total that shows as 0, and an operator pressed twice. In both, newNumber is true, so the next digit starts a fresh entry no matter what the display shows. For example, 5 + - 3 = still gives 2. A test should pin down that 0 5 shows 5, that 0 0 shows 0, and that 2 + 3 * 4 = still shows 20. It should also check that digits typed after = start a new number, and that C followed by digits shows only the new digits.

Nothing outside the class changes. The constructor, the field names and key_Pressed keep their signatures, so the hostel MDI form that creates the panel and the existing tests are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a running total and a pending operator. Each operator key first folds the number on the
  * display into the total using the previous operator, and then records itself. So 2 + 3 * 4 =
  * gives 20, not 14: + sets the total to 2, * makes it 5, and = makes it 20. Digit keys build up
- * the display text, and the newNumber flag tells whether the next digit starts a fresh number.
+ * the number being typed in a buffer that is copied to the display, and the newNumber flag tells
+ * whether the next digit starts a fresh number.
  */
 package Tools;
 
@@ -30,6 +31,11 @@
     double total = 0;
     String operator = "";
     boolean newNumber = true;
+    /**
+     * The digits of the number being typed. Digit keys and calculate() work on this buffer instead
+     * of reading the text back out of the display, which is only ever written to.
+     */
+    private final StringBuilder entry = new StringBuilder(16);
 
     public Calc_Pnl() {
         setLayout(new BorderLayout(5, 5));
@@ -50,9 +56,15 @@
     }
 
     private void key_Pressed(String key) {
-        if (key.matches("\\d")) {
+        // A plain character test instead of a regular expression, which would be compiled anew
+        // on every key press.
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
             // A lone 0 is replaced rather than extended, so pressing 0 and then 5 shows 5, not 05.
-            txt_Display.setText(newNumber || txt_Display.getText().equals("0") ? key : txt_Display.getText() + key);
+            if (newNumber || (entry.length() == 1 && entry.charAt(0) == '0')) {
+                entry.setLength(0);
+            }
+            entry.append(key.charAt(0));
+            txt_Display.setText(entry.toString());
             newNumber = false;
         } else if (key.equals("C")) {
             clear();
@@ -69,9 +81,10 @@
         }
     }
 
-    /** Applies the pending operator to the number shown; false after a division by zero. */
+    /** Applies the pending operator to the number typed; false after a division by zero. */
     private boolean calculate() {
-        double value = Double.parseDouble(txt_Display.getText());
+        // Only called while newNumber is false, so entry holds the digits shown on the display.
+        double value = Double.parseDouble(entry.toString());
         switch (operator) {
             case "+": total += value; break;
             case "-": total -= value; break;
@@ -98,6 +111,7 @@
         total = 0;
         operator = "";
         newNumber = true;
+        entry.setLength(0);
         txt_Display.setText("0");
     }
 }
